The wheel picker can call its listener twice for a single drag. When a drag is released with an item slightly off centre, onPicked fires at once, while the list still has to slide into place, and fires again when the slide ends. Listeners then do their work twice, and the first time the wheel has not settled. A drag or fling should end in exactly one onPicked, delivered once the list has come to rest, with the position of the item in the middle. If the list leaves the window before that, nothing should be reported.

The comment in onScrollStateChanged promises that each drag or fling ends in a single callback after the snap settles. The code beneath it does not keep that promise. It treats every arrival of SCROLL_STATE_IDLE as the end of the gesture, asks the snap helper for the centre view and calls onPicked on the spot. Idle, however, only means that nothing is moving at that instant. It says nothing about whether the LinearSnapHelper is about to start a scroll of its own.

The cause is the order in which RecyclerView hands out a state change. It tells the layout manager first and its scroll listeners afterwards, and LinearSnapHelper does its alignment from a scroll listener. So when a finger lifts without enough speed for a fling, this method runs while the helper has not yet reacted. The callback goes out, then the helper notices the offset and starts a smooth scroll, the state goes to settling, and when that scroll finishes idle arrives a second time.

Take a list where the finger lifts with item 3 nearest the middle but 30 pixels away from it. Under the present lines the first idle gives onPicked with position 3 while the wheel is still 30 pixels off. The helper then covers the 30 pixels, the next idle arrives, and onPicked runs again with position 3. What I want is one call with 3, made after those 30 pixels are gone.

A second case shows that the early call can be wrong as well as redundant. Suppose the user catches the wheel during that slide and drags on to item 5, again letting go a little off centre. Today the listener hears 3 at the first release, 5 at the second release and 5 once more after the slide. The 3 was never a resting position. After the change the listener hears only 5, once.

The approach I prefer is to let idle schedule the report and let any later state change withdraw it. On every change I remove a pending report from the view's queue, and if the new state is idle I post a fresh one. When the helper begins its slide, it moves the state to settling within the same dispatch, so the report queued a moment earlier is withdrawn before it can run. The idle that ends the slide queues another, nothing withdraws it, and it is delivered. If the wheel is already exactly centred at release, the helper has nothing to do and the first queued report simply goes through.

The obvious alternative is to ask the helper for the remaining distance and stay silent unless it is zero. That looks tidier because it stays synchronous, but it fails when an item at either end of the list cannot close the last pixel, for instance through integer rounding or uneven item heights. The distance would then never reach zero and the pick would be lost. Queueing and withdrawing depends only on whether motion resumes, so a wheel that stops one pixel short still reports.

I also consider remembering the last reported position and suppressing repeats. That would hide the second 3 in the first example but would keep the premature one, which is the wrong one to keep. It would also swallow a legitimate report when the user drags away and comes back to the same item, which listeners receive today. Repeated positions from separate gestures are not the fault here, so I leave them alone.

The removal only works if the same Runnable instance is posted and removed, since the queue matches by identity. A method reference written inline at both calls would produce distinct objects and might withdraw nothing. I therefore hold one instance in a final field and let it call a small private method that finds the centre view and notifies the listener. That method keeps the existing checks for a missing listener, a missing view and a missing centre view, because any of them can change between queueing and running. A listener replaced in that gap means the new one is called, which seems right.

Detaching needs care because there is now something that can outlive the scroll. RecyclerView stops its scroll when it leaves the window, and this can produce an idle that queues a report just before onDetachedFromWindow runs here. I remove the pending report there, using the view passed in, before the field is cleared. The null check would block the delivery in any case, but if the same manager were attached again quickly the old report could slip through. This does change something: a detach in the middle of a slide can produce a callback today and will produce none.

Callers see two differences in timing. The call comes from a later message on the main thread instead of from inside the state change, and after an off-centre release it comes when the slide finishes instead of at the release. PickerPopup registers itself as the listener through setOnPickerListener, and the signature and arguments it relies on stay as they are. If it keeps the position for a confirm button, which is probable, a tap during the slide would use the previous pick. That is already the situation during a fling, but it still has to be checked.

Several descriptions need to follow the behaviour. The file header and the class description both tie the callback to scrolling stopping, which is precisely the imprecision that led here, so they should speak of coming to rest. The contract also belongs on OnPickerListener and on the setter, since that is where someone implementing a listener will look: one call per scroll, none during alignment, and none if the list goes away first.

A test should drive the state changes with a recording listener. An off-centre release must give no call until the slide ends and then exactly one, with the centred position. A release that is already centred must give one call once the main queue has been drained. Catching the wheel mid-slide must drop the first item, a detach with a report pending must leave the listener untouched, and two separate gestures ending on the same item must still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout manager for a wheel picker. While the RecyclerView is attached, a
- * LinearSnapHelper snaps the item nearest the centre. When scrolling goes idle, the listener
- * receives that item's adapter position. After each layout, equal top and bottom padding is
+ * LinearSnapHelper snaps the item nearest the centre. Once the list has come to rest, with any
+ * snap scroll finished, the listener receives that item's adapter position, one time per drag or
+ * fling. After each layout, equal top and bottom padding is
  * applied so that the first and last items can also reach the centre. Instances are created only
  * through Builder.
  */
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *    desc   : 滚轮选择器布局：纵向列表，停止滚动时对齐到中间项并回调其位置
+ *    desc   : 滚轮选择器布局：纵向列表，停止滚动时对齐到中间项，停稳后回调其位置
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mReportPick = this::reportPick;
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
@@ -27,6 +30,9 @@
         super(context, VERTICAL, false);
     }
 
+    /**
+     * 设置选中监听：列表停稳后才会触发，届时通知当前设置的监听器
+     */
     public void setOnPickerListener(OnPickerListener listener) {
         mListener = listener;
     }
@@ -44,8 +50,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Detaching the snap helper and clearing the view stops idle callbacks from reaching a
-        // view that is no longer shown.
+        // Stopping the scroll on the way out may have queued a report. Dropping it, detaching the
+        // snap helper and clearing the view keeps callbacks from reaching a view that is no longer
+        // shown.
+        view.removeCallbacks(mReportPick);
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
     }
@@ -71,9 +79,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reports only on the idle state, so each drag or fling ends in a single callback after
-        // the snap settles.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null || mRecyclerView == null) {
+        RecyclerView view = mRecyclerView;
+        if (view == null) {
+            return;
+        }
+        // RecyclerView tells the layout manager about a new state before its scroll listeners, so
+        // on idle the snap helper may still be about to start its own scroll. The report is
+        // therefore queued, and any further state change withdraws it. Only the idle state that
+        // nothing follows ends in a callback.
+        view.removeCallbacks(mReportPick);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            view.post(mReportPick);
+        }
+    }
+
+    /**
+     * 列表停稳后，回调停在中间的那一项
+     */
+    private void reportPick() {
+        // The listener or the view may have changed since the report was queued.
+        if (mListener == null || mRecyclerView == null) {
             return;
         }
         View center = mSnapHelper.findSnapView(this);
@@ -83,10 +108,16 @@
     }
 
     /**
-     * 选中回调
+     * 选中回调：每次拖动或滑动结束后只触发一次
      */
     public interface OnPickerListener {
 
+        /**
+         * 列表停稳后触发；对齐滚动进行中不会触发，停稳前列表已离开窗口时也不会触发
+         *
+         * @param recyclerView 所在的列表
+         * @param position     停在中间的那一项的位置
+         */
         void onPicked(RecyclerView recyclerView, int position);
     }
 
